Listing the items of a Swing combo box does not reliably return what the user can choose from. The items are gathered from label descendants in the accessibility tree. For a closed combo box that tree probably exposes only the rendered value, or nothing, so the request can come back short or null. Combo boxes backed by a real JComboBox should list every entry of their model, in model order. Entries whose toString is the default class-name form should read through their getLabel text, as the selected-item lookup already does. Other selectable elements should keep their current behaviour.

Today `getAllItems` handles `PAGE_TAB_LIST` on its own path. Every other supported role, including `COMBO_BOX`, goes through one branch. That branch asks `AccessibleUtils.getElemCollectionInContainerByRole` for descendants with the role "label", keeps the non-null accessible names, and returns null when the collection has length zero. For trees and lists this fits, because their cells are children in the accessibility hierarchy. A combo box is different. Its entries live in the popup list, which probably has no accessible label children until the popup has been shown. So a closed combo box probably yields only its current rendered value, or an empty collection and therefore null. A test driver then sees one item or none where the user sees a whole dropdown.

The file already shows the more direct route. `getSelectedItemCombo` turns the context into its component with `AccessibleUtils.getComponentFromAccessibleContext`, checks for `JComboBox`, and reads the value from the Swing object itself. It also deals with items that have no readable `toString`. If the text contains the item's class name, it calls `getLabel` through `ReflectionHelpers.callMethod` and uses the result when it is non-null. Listing all items should work the same way: read `getModel()` and walk `getElementAt(i)` from 0 up to `getSize()`.

I add a private method that returns the model entries as a String array. It returns null when the component is not a `JComboBox`, when the model is empty, or when no entry produces text. In `getAllItems`, after the existing "not selectable" guard, a `COMBO_BOX` context first tries this method. It returns the model items when there are any, and otherwise falls through to the label-descendant search unchanged. The fallback matters for combo-box roles that are not backed by a `JComboBox`, and for custom widgets reporting that role. For those the present behaviour stays exactly as it is. I log the result length with the same "End getAllItems result.length=" text the other path ends with, so the logs stay uniform.

I also considered adding the popup's list as a search root, or opening the popup before collecting labels. Opening the popup has visible side effects on the application under test. Both options also stay at the mercy of whatever renderer the combo box uses. The model is the source of truth for what can be selected, and the class already trusts it for the selected item. So that is the source I use.

For the item text I add a second small helper that mirrors the rule in `getSelectedItemCombo`. It takes `toString()`, and if that contains `item.getClass().getName()` it tries `getLabel` and uses it when non-null. I deliberately leave `getSelectedItemCombo` untouched instead of routing it through this helper. In that method the `toString` value is assigned before `getLabel` is tried, so when `getLabel` throws, the outer catch logs "getSelectedItemCombo: " with the exception and the method still returns the `toString` text. Sharing a helper would either change that result or change its log text. The new helper catches its own exception around the reflective call and keeps the `toString` text, so a failing `getLabel` call on one entry never throws out of `getAllItems`.

Null entries in the model are skipped, and so are entries whose text ends up null. This matches the existing rule that unnamed label items are skipped. If every entry is skipped, the helper returns null and the label search runs as before. That way an unusual model never yields an empty array where the old code might have found something.

Take a `JComboBox` holding "Red", "Green" and "Blue", with "Green" selected and the popup closed. Under the present lines the result depends on the accessibility tree. Probably it is a single-element array with whatever label the renderer exposes, or null when there is no label descendant at all. Under the new lines the result is {"Red", "Green", "Blue"}, in model order, whatever is selected.

A second example is a model of two objects of a class with no `toString` override and a `getLabel` returning "Alpha" and "Beta", plus a null entry in between. The new lines produce {"Alpha", "Beta"}. The class-name test catches the default form, `getLabel` supplies the text, and the null entry is dropped. If `getLabel` were missing and the reflective call threw, the entries would come out as their raw `toString` strings rather than failing the request.

Edge cases: an empty model returns null from the helper, and the label search then decides. For an empty combo box that probably also ends in null, as today. An editable combo box whose typed text is not in the model still lists only the model entries, which is what can actually be selected. Model access happens off the event thread, exactly as `getSelectedItemCombo` already reads `getSelectedItem`, so this introduces no new threading assumption. Trees, lists, tab lists and the custom selectable cells and nodes take exactly the same path as before, because the new check sits behind `accessibleRole == AccessibleRole.COMBO_BOX`.

Besides the method body, three other places need attention. The class header comment says combo boxes gather label descendants, which becomes false, so it has to describe the model-first rule. The comment above the label collection should say it now also covers combo boxes without a usable model. `ComboBoxModel` needs an import from `javax.swing`, next to the existing `JComboBox` import. I keep the raw types the file already uses for `JComboBox`.

The public signature of `getAllItems` and of `handle` is unchanged. The message handler that builds this handle with the components registry and dispatches the request keeps compiling and receives a String array or null, as before.

A test should pin down a few cases. A closed `JComboBox` with three string items returns all three in order, whatever the selection. A model with a null entry and items that only expose `getLabel` returns just the labels. An empty model falls back to the label path and yields the same result as today. A `LIST` or `TREE` context is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the item labels of a registered selectable element. handle resolves the id through the
  * shared registry and passes the element's context to getAllItems, which takes tab names directly
- * for a page tab list and otherwise, for combo boxes, trees, lists and custom selectable cells or
- * nodes, gathers the accessible names of label descendants. Unsupported roles, failed tab lookups
- * and empty label collections yield null rather than an empty array. getSelectedItemCombo
+ * for a page tab list, reads every entry of the Swing model for a combo box backed by a JComboBox,
+ * and otherwise, for other combo boxes, trees, lists and custom selectable cells or nodes, gathers
+ * the accessible names of label descendants. Unsupported roles, failed tab lookups and empty label
+ * collections yield null rather than an empty array. getSelectedItemCombo
  * separately reads a Swing combo box's selected item as text.
  */
 package melvario.uiautomation.application.requests;
@@ -13,6 +14,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 import melvario.uiautomation.ComponentsRegistry;
@@ -95,8 +97,17 @@
                 logger.info("getAllItems: object not selectable");
                 return null;
             }
+            if (accessibleRole == AccessibleRole.COMBO_BOX) {
+                // A JComboBox lists its whole model, so closed popups still report every entry.
+                String[] modelItems = getComboBoxModelItems(accessibleContext);
+                if (modelItems != null) {
+                    logger.info("End getAllItems result.length=" + modelItems.length);
+                    return modelItems;
+                }
+            }
             list = new ArrayList<String>();
-            // Collects label-role descendants; a zero-length result ends the request with null.
+            // Collects label-role descendants, also for combo boxes without a usable model; a
+            // zero-length result ends the request with null.
             AccessibleContext[] elemCollectionInContainerByRole = AccessibleUtils.getElemCollectionInContainerByRole(accessibleContext, "label", 60000);
             if (elemCollectionInContainerByRole.length == 0) {
                 logger.info("getAllItems: getElemCollectionInContainer returns null or empty array");
@@ -116,4 +127,56 @@
         logger.info("End getAllItems result.length=" + arrayOfStrings.length);
         return arrayOfStrings;
     }
+
+    /**
+     * Returns the texts of a JComboBox model in model order, skipping null entries and entries
+     * without text. Returns null when the component is not a JComboBox or no entry yields text, so
+     * the caller can fall back to label descendants.
+     */
+    private String[] getComboBoxModelItems(AccessibleContext accessibleContext) {
+        Component componentFromAccessibleContext = AccessibleUtils.getComponentFromAccessibleContext(accessibleContext);
+        if (!(componentFromAccessibleContext instanceof JComboBox)) {
+            return null;
+        }
+        ComboBoxModel model = ((JComboBox) componentFromAccessibleContext).getModel();
+        if (model == null || model.getSize() == 0) {
+            logger.info("getAllItems: combo model empty");
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item == null) {
+                continue;
+            }
+            String text = getComboItemText(item);
+            if (text != null) {
+                logger.info("getAllItems: model item[" + i + "]=" + text);
+                items.add(text);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Uses toString, or getLabel when toString carries the class name and getLabel returns
+     * non-null.
+     */
+    private String getComboItemText(Object item) {
+        String text = item.toString();
+        if (text != null && text.contains(item.getClass().getName())) {
+            try {
+                String label = (String) ReflectionHelpers.callMethod(item, "getLabel");
+                if (label != null) {
+                    text = label;
+                }
+            } catch (Exception e) {
+                logger.error("getAllItems: cannot call getLabel on combo item: " + e);
+            }
+        }
+        return text;
+    }
 }
